The mentor response constructor reads its "which elements were present" mask through bare numbers (1779, 4, 8, 256, 2048 up to 16384), and the fallback values for availability, verification, priority level and status are repeated as literals. The header comment admits the serializer tests those same literals, so the two classes only stay in step because a comment says so. Each element's bit, the required set and the four fallbacks should have one named definition on this class that the serializer can share. Decoding, equality, hashing and the string form must behave exactly as before.

The constructor takes an int called seen, which is a bit mask with one bit per element in index order, followed by the fifteen field values. It first tests seen against 1779. If any of the required bits is missing, it calls PluginExceptionsKt.throwMissingFieldException with the same number. After that, every optional element is handled by a bit test with its own literal: 4 for avatar, 8 for bannerImage, 256 for experienceYears, and 2048, 4096, 8192 and 16384 for isAvailable, isVerified, priorityLevel and status. The last four fall back to true, false, 2 and "active" when their bit is clear. Those four values also sit as literals in the ternaries.

The numbers are only explained by comments. The javadoc on the constructor says bit 1 is id and bit 2 is user. A longer comment breaks 1779 down into 1+2+16+32+64+128+512+1024 and names the eight required elements. None of that is checked by anything. If an element were inserted or reordered in the descriptor, someone would have to recompute the sum by hand and then find each single-bit literal by hand. The header comment names the second weak spot outright: serialize compares against the same default values before its conditional writes, so "changing one of them means changing both". The only thing linking the two classes is a sentence of prose.

What I want is for each of these facts to exist once, under a name. There should be one constant per element bit, a required mask built from those bits, and four constants for the non-null defaults. The constructor should read only the names. The constants need to be public static final on this class, because the serializer sits in the same package and probably builds the seen mask and tests the defaults itself. Public also lets Kotlin callers in the app read them without going through Companion.

I considered two smaller alternatives. One is to keep the literals and improve the comments. That leaves the duplication exactly where it is, and the header's warning would stay the only safeguard. The other is to move the defaults into the serializer and have the constructor read them from there. But the constructor is where the defaults actually take effect, since it assigns them to the final fields. ApiPrimeMentorResponseSerializer.descriptor already flows from the serializer into this class, so the element layout is naturally owned by the data class. Defining everything here keeps one direction of dependency for the numbers.

I write the element bits as 1 << index, from ELEMENT_ID at 1 << 0 to ELEMENT_STATUS at 1 << 14. That way the shift amount is literally the element index that the serializer passes to its encoder calls: 0 for id, 2 for avatar, 8 for experienceYears, 14 for status. Anyone comparing the two classes can match indices directly, with no powers of two to work out. REQUIRED_ELEMENTS is the OR of the eight required bits: id, user, display name, display bio, title, expertise, education and languages spoken. That comes to 1 + 2 + 16 + 32 + 64 + 128 + 512 + 1024, which is 1779, the same value the check uses today. The explanatory comment can then say that the constant works out to 1779 rather than asking the reader to trust a bare sum.

The defaults become DEFAULT_IS_AVAILABLE = true, DEFAULT_IS_VERIFIED = false, DEFAULT_PRIORITY_LEVEL = 2 and DEFAULT_STATUS = "active". These are compile-time constants, so the compiler inlines them at their use sites. The generated bytecode for the constructor stays equivalent, and the serializer can adopt them at no cost. The nullable optional fields keep null as their absent value. A named constant for null would add nothing.

To keep the bit tests readable, I add a private static helper isPresent(seen, element) that returns (seen & element) != 0. The existing code writes some tests with == 0 and puts the default first, as in (seen & 2048) == 0 ? true : isAvailable. I invert these so every assignment reads "present ? argument : default". That is the same truth table with the branches swapped. The avatar and bannerImage if/else blocks, and the one for experienceYears, collapse into the same ternary shape. The comment explaining that a clear bit forces null whatever the argument stays, because it is still true.

The required check stays a mask comparison, REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS). The call to throwMissingFieldException now passes REQUIRED_ELEMENTS in place of 1779. Since the value is identical, the exception it builds is identical, and any text that lists missing fields depends only on that value, seen and the descriptor, none of which change. The `throw null` after it stays, together with its comment. The compiler still needs that line to accept the unassigned final fields on this path.

Here are two inputs, checked under both forms. First, take a mask with every bit from 0 to 14 set except education: 32767 minus 512, so 32255. Today, 32255 & 1779 is 1267, which is not 1779, so the constructor throws. With the named mask, 32255 & REQUIRED_ELEMENTS is the same 1267, and it throws with the same required value. Second, take seen exactly 1779, meaning only the required elements were read. Today avatar, bannerImage and experienceYears become null, isAvailable is true, isVerified false, priorityLevel 2 and status "active". The new ternaries give the same result, because isPresent returns false for bits 4, 8, 256, 2048, 4096, 8192 and 16384. For a full mask of 32767, every field takes its argument under both versions.

Several comments become false or stale once the names exist, and I mend each one. The header gets a sentence saying that the bits, the required mask and the four defaults are public constants here so the serializer can share them. It keeps the warning that serialize still tests the same values, because I am not touching the serializer in this change. It probably still repeats the literals and has to be switched over separately. The experienceYears field doc says priorityLevel falls back to 2; it now points at DEFAULT_PRIORITY_LEVEL. The constructor javadoc maps parameters to the ELEMENT_ constants. The hashCode javadoc explains the missing null check on status by the constructor substituting "active"; it now names DEFAULT_STATUS. The equals, hashCode and toString bodies themselves stay untouched.

Callers see nothing different. MentorApi receives the same objects. ActiveMentorSubscriptionResponse hashes a mentor with the same hashCode. The serializer keeps calling the constructor with the same sixteen arguments, and no field name, type or order changes. The only addition to the public surface is the static constants. Static fields are not serialized, so the wire format and anything stored from it are unaffected.

There are edge cases I checked. Bits above 1 << 14 in seen are ignored today, because no test looks at them, and they stay ignored. The required check still only cares about its eight bits. A boolean argument passed with its bit clear is still discarded in favour of the default, exactly as now. Because the defaults are compile-time constants, any class compiled against them keeps the inlined value until it is recompiled. That is fine for classes in the same build.

A test should pin down that REQUIRED_ELEMENTS equals 1779 and that each ELEMENT_ constant equals 1 << its descriptor index. It could compare against the descriptor's element names and optional flags, which would catch any future reorder. It should construct with seen = 1779 and assert the four defaults and the three nulls. It should construct with a full mask and assert the arguments come through. It should assert that a mask missing education throws the missing-field exception. Once the serializer uses the constants, a round trip of an object holding all defaults should also be checked, to confirm the conditional writes still skip the same elements.

@@ -3,8 +3,10 @@
  * hashing and a string form. The serializer records which of the fifteen elements it read in a bit
  * mask. The constructor checks that mask against the required elements and substitutes defaults
  * for absent optional ones. Those defaults are null for avatar, bannerImage and experienceYears,
- * and true, false, 2 and "active" for the last four. serialize tests these same values before its
- * conditional writes, so changing one of them means changing both.
+ * and true, false, 2 and "active" for the last four. The element bits, the required mask and those
+ * four defaults are public constants of this class, so the serializer can share them instead of
+ * repeating the numbers. serialize tests the same default values before its conditional writes,
+ * and until it reads them from here, changing a default means changing both.
  */
 package api.response;
 
@@ -16,6 +18,47 @@
 @Serializable
 public final class ApiPrimeMentorResponse {
     public static final ApiPrimeMentorResponseCompanion Companion = new ApiPrimeMentorResponseCompanion();
+
+    /*
+     * Bit of each element in the seen mask, shifted by the element index the serializer uses, so
+     * ELEMENT_ID is index 0 and ELEMENT_STATUS is index 14.
+     */
+    public static final int ELEMENT_ID = 1 << 0;
+    public static final int ELEMENT_USER = 1 << 1;
+    public static final int ELEMENT_AVATAR = 1 << 2;
+    public static final int ELEMENT_BANNER_IMAGE = 1 << 3;
+    public static final int ELEMENT_DISPLAY_NAME = 1 << 4;
+    public static final int ELEMENT_DISPLAY_BIO = 1 << 5;
+    public static final int ELEMENT_TITLE = 1 << 6;
+    public static final int ELEMENT_EXPERTISE = 1 << 7;
+    public static final int ELEMENT_EXPERIENCE_YEARS = 1 << 8;
+    public static final int ELEMENT_EDUCATION = 1 << 9;
+    public static final int ELEMENT_LANGUAGES_SPOKEN = 1 << 10;
+    public static final int ELEMENT_IS_AVAILABLE = 1 << 11;
+    public static final int ELEMENT_IS_VERIFIED = 1 << 12;
+    public static final int ELEMENT_PRIORITY_LEVEL = 1 << 13;
+    public static final int ELEMENT_STATUS = 1 << 14;
+
+    /**
+     * The eight elements the descriptor adds with isOptional false; the mask works out to 1779.
+     */
+    public static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_USER | ELEMENT_DISPLAY_NAME
+            | ELEMENT_DISPLAY_BIO | ELEMENT_TITLE | ELEMENT_EXPERTISE | ELEMENT_EDUCATION
+            | ELEMENT_LANGUAGES_SPOKEN;
+
+    /** Value of isAvailable when its element is absent. */
+    public static final boolean DEFAULT_IS_AVAILABLE = true;
+    /** Value of isVerified when its element is absent. */
+    public static final boolean DEFAULT_IS_VERIFIED = false;
+    /** Value of priorityLevel when its element is absent. */
+    public static final int DEFAULT_PRIORITY_LEVEL = 2;
+    /** Value of status when its element is absent. */
+    public static final String DEFAULT_STATUS = "active";
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & element) != 0;
+    }
+
     public final String avatar;
     public final String bannerImage;
     public final String displayBio;
@@ -24,7 +67,7 @@
     public final String expertise;
     /**
      * Boxed so an absent experience_years element can be null, unlike priorityLevel, which falls
-     * back to 2.
+     * back to DEFAULT_PRIORITY_LEVEL.
      */
     public final Integer experienceYears;
     public final long id;
@@ -37,17 +80,18 @@
     public final long user;
 
     /**
-     * Parameters after seen are in element index order 0 to 14, so bit 1 is id, bit 2 user, bit 4
-     * avatar, and so on up to bit 16384 for status.
+     * Parameters after seen are in element index order 0 to 14, matching the ELEMENT_ constants:
+     * ELEMENT_ID is bit 1, ELEMENT_USER bit 2, ELEMENT_AVATAR bit 4, and so on up to
+     * ELEMENT_STATUS at bit 16384.
      */
     public ApiPrimeMentorResponse(int seen, long id, long user, String avatar, String bannerImage, String displayName, String displayBio, String title, String expertise, Integer experienceYears, String education, String languagesSpoken, boolean isAvailable, boolean isVerified, int priorityLevel, String status) {
         // each bit of seen marks an element that was present in the input; required ones must all be set
-        if (1779 != (seen & 1779)) {
-            // 1779 is 1+2+16+32+64+128+512+1024: the bits of the eight elements the descriptor
-            // adds with isOptional false, namely id, user, display_name, display_bio, title,
-            // expertise, education and languages_spoken. Example: input with everything except
-            // education gives seen & 1779 = 1267, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1779, ApiPrimeMentorResponseSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 1+2+16+32+64+128+512+1024 = 1779: the bits of the eight
+            // elements the descriptor adds with isOptional false, namely id, user, display_name,
+            // display_bio, title, expertise, education and languages_spoken. Example: input with
+            // everything except education gives seen & REQUIRED_ELEMENTS = 1267, so this throws.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ApiPrimeMentorResponseSerializer.descriptor);
             // Construction has already stopped in the call above; this lets the Java compiler
             // accept that the final fields are left unassigned on this path.
             throw null;
@@ -56,33 +100,22 @@
         this.user = user;
         // For the nullable optional elements, a clear bit means absent, so the field is null
         // regardless of the argument; experienceYears below works the same way.
-        if ((seen & 4) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 8) == 0) {
-            this.bannerImage = null;
-        } else {
-            this.bannerImage = bannerImage;
-        }
+        this.avatar = isPresent(seen, ELEMENT_AVATAR) ? avatar : null;
+        this.bannerImage = isPresent(seen, ELEMENT_BANNER_IMAGE) ? bannerImage : null;
         this.displayName = displayName;
         this.displayBio = displayBio;
         this.title = title;
         this.expertise = expertise;
-        if ((seen & 256) == 0) {
-            this.experienceYears = null;
-        } else {
-            this.experienceYears = experienceYears;
-        }
+        this.experienceYears = isPresent(seen, ELEMENT_EXPERIENCE_YEARS) ? experienceYears : null;
         this.education = education;
         this.languagesSpoken = languagesSpoken;
-        // When absent, isAvailable defaults to true, isVerified to false, priorityLevel to 2 and
-        // status to "active".
-        this.isAvailable = (seen & 2048) == 0 ? true : isAvailable;
-        this.isVerified = (seen & 4096) == 0 ? false : isVerified;
-        this.priorityLevel = (seen & 8192) == 0 ? 2 : priorityLevel;
-        this.status = (seen & 16384) == 0 ? "active" : status;
+        // When absent, isAvailable, isVerified, priorityLevel and status take DEFAULT_IS_AVAILABLE
+        // (true), DEFAULT_IS_VERIFIED (false), DEFAULT_PRIORITY_LEVEL (2) and DEFAULT_STATUS
+        // ("active").
+        this.isAvailable = isPresent(seen, ELEMENT_IS_AVAILABLE) ? isAvailable : DEFAULT_IS_AVAILABLE;
+        this.isVerified = isPresent(seen, ELEMENT_IS_VERIFIED) ? isVerified : DEFAULT_IS_VERIFIED;
+        this.priorityLevel = isPresent(seen, ELEMENT_PRIORITY_LEVEL) ? priorityLevel : DEFAULT_PRIORITY_LEVEL;
+        this.status = isPresent(seen, ELEMENT_STATUS) ? status : DEFAULT_STATUS;
     }
 
     /**
@@ -105,8 +138,8 @@
 
     /**
      * Folds the fields in equals order with multiplier 31, and nullable fields add 0 when null.
-     * status.hashCode() is added last with no null check; the constructor substitutes "active"
-     * when that element is absent.
+     * status.hashCode() is added last with no null check; the constructor substitutes
+     * DEFAULT_STATUS when that element is absent.
      */
     public final int hashCode() {
         long id = this.id;
